The remote door-open handler repeats itself when it starts a request and when it reports the outcome. The failure path treats code 20423 as a special case, yet does exactly the same thing for it as for every other code, so readers look for a difference that does not exist. The check for a missing listener is also written out at every point where a result is delivered. Please simplify this so that each behaviour is stated once. Callers must notice nothing: same requests, same log line, same results, and a listener that remains optional.

The clearest problem is in onFailure. It compares the code with 20423 and then, in both branches, checks requestCallback for null and calls onFarRequestFailed with the same code and message. The comparison decides nothing. Anyone changing failure handling has to compare the two halves to learn that, and could easily alter one and forget the other.

handleMessage has a milder form of the same thing. MSG_REQUEST_REMOTEOPEN logs and then calls requestRemoteOpen, while MSG_REQUEST_AGAIN only calls requestRemoteOpen. The one real difference is the log line, but the shape suggests two separate routes. A switch in which the first case logs and falls through to the second says precisely that. I mark the fall-through with a comment, because an unmarked one looks like a forgotten break. Any other message code still does nothing, which the empty default makes explicit.

The third repetition is the null check on requestCallback, which appears three times: once for success and twice for failure. Merging the failure branches alone would leave two. The cause is that the field starts out null and the setter stores whatever it is given, so every delivery has to ask whether anyone is listening. I would rather settle that where the listener is stored. The field starts as a listener that does nothing, and setRequestCallback puts that same listener back when it receives null. Delivery then becomes a plain call in both places.

I did consider two small private notify methods, each with its own guard. That would also work, but it keeps one check per outcome, and a further kind of result would need another. The silent listener costs a few more lines, since FarRequestResult has two methods and needs a small anonymous class, but the question is then answered in one place. It holds no state, so a single static instance serves every handler. Keeping it private means the public interface does not grow.

Two inputs show that the results hold. With a listener set, a failure of 20423 and "busy" goes through the first branch today and reaches onFarRequestFailed(20423, "busy"); a failure of 500 and "error" goes through the else branch and reaches onFarRequestFailed(500, "error"). Under the new lines both arrive through the single call with the same arguments. With no listener, both are dropped today by the null check, and afterwards they land in an empty method, which comes to the same thing. For messages, 4097 still logs and requests once, and 4098 still requests once without logging.

The edge case to watch is setRequestCallback(null). Today it detaches the listener and later results vanish. If the setter kept a plain assignment while the guards went away, that call would lead to a NullPointerException at the next result, so the setter and the delivery code have to change together. The setter still returns this, so chaining works as before. OpenLookModel sets its listener straight after constructing the handler and never depends on the starting value of the field, so it needs no change.

I leave MSG_REQUEST_AGAIN and the removeMessages call on success as they are. Clearing a pending repeat after a success is behaviour rather than duplication, and whether the repeat code still earns its place is a separate question. The number 20423 does disappear from the failure path, but no information is lost to listeners: they receive the code unchanged and can single it out themselves if they ever need to.

A test should pin down the delivery rules: success reaches the listener once, failures with 20423 and with some other code both pass on their code and message untouched, and neither outcome throws when no listener was ever set or when null was set after a real one. For messages, it should check that each of the two codes starts exactly one request and that an unrelated code starts none. The farOpenDoor call would probably need to be faked for that.

@@ -22,8 +22,21 @@
      * This code is one above the first, which keeps the two codes distinct within this handler.
      */
     private static final int MSG_REQUEST_AGAIN = MSG_REQUEST_REMOTEOPEN + 1;
+    /**
+     * Takes the place of a missing listener, so results can be delivered without a null check.
+     */
+    private static final FarRequestResult NO_CALLBACK = new FarRequestResult() {
+        @Override
+        public void onFarRequestSuccess() {
+        }
+
+        @Override
+        public void onFarRequestFailed(int errorCode, String errorMessage) {
+        }
+    };
     private final LockDevice mLockDevice;
-    private FarRequestResult requestCallback;
+    // Never null: NO_CALLBACK when no listener is set.
+    private FarRequestResult requestCallback = NO_CALLBACK;
 
     public FarOpenRequestHandler(LockDevice lockDevice) {
         mLockDevice = lockDevice;
@@ -38,12 +51,15 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        int msgWhat = msg.what;
-        if (MSG_REQUEST_REMOTEOPEN == msgWhat) {
-            Log.d(TAG, "onRequestRemoteOpen!");
-            requestRemoteOpen();
-        } else if (MSG_REQUEST_AGAIN == msgWhat) {
-            requestRemoteOpen();
+        switch (msg.what) {
+            case MSG_REQUEST_REMOTEOPEN:
+                Log.d(TAG, "onRequestRemoteOpen!");
+                // fall through: apart from the log line, both codes do the same
+            case MSG_REQUEST_AGAIN:
+                requestRemoteOpen();
+                break;
+            default:
+                break;
         }
     }
 
@@ -59,19 +75,12 @@
                 // Any pending repeat message is cleared so that a success is not followed by
                 // another request.
                 removeMessages(MSG_REQUEST_AGAIN);
-                if (null != requestCallback)
-                    requestCallback.onFarRequestSuccess();
+                requestCallback.onFarRequestSuccess();
             }
 
             @Override
             public void onFailure(int code, String message) {
-                if (20423 == code) {
-                    if (null != requestCallback)
-                        requestCallback.onFarRequestFailed(code, message);
-                } else {
-                    if (null != requestCallback)
-                        requestCallback.onFarRequestFailed(code, message);
-                }
+                requestCallback.onFarRequestFailed(code, message);
             }
         });
     }
@@ -79,7 +88,8 @@
     public FarOpenRequestHandler setRequestCallback(FarRequestResult requestCallback) {
         // Returning this lets the handler be built and configured in one chain; a later call
         // replaces the earlier listener.
-        this.requestCallback = requestCallback;
+        // Passing null detaches the listener, and results are dropped from then on.
+        this.requestCallback = null != requestCallback ? requestCallback : NO_CALLBACK;
         return this;
     }
 
